When loading further check records fails, for example because the connection drops briefly, scrolling down stops loading anything more, and the user has to pull to refresh the list to carry on. A failed load-more should leave scrolling usable, and the next scroll load should ask for the same page again so no records are skipped. The error message and the handling of a failed refresh should stay as they are.

Any response code other than 201 ends up in the first branch of onPostExecute. That branch shows the message, clears the adapter if the load was a refresh, and then calls setLoadMoreEnable(false) whichever load type ran. For a refresh that makes sense, because the list is now empty and there is nothing to continue from. For a load-more it does not: the rows stay on screen, but one passing failure switches off the only way to continue from them.

Leaving load-more enabled is not enough by itself. loadData takes the page start from adapter.pageStartIncreasing() on every load-more, and that call advances before the result is known. Suppose the adapter hands out 2 and the request fails. Today load-more is then off. If I only kept it on, the next scroll would receive 3, and the records of page 2 would silently be missing from the list. So the failure has to be remembered, and the next load-more has to reuse the start that failed. With the new lines, the same sequence sends 2, fails, and sends 2 again; only after that succeeds does the following load-more advance to 3.

Stepping the adapter back after a failure would be the other route, but it would need a new operation on the adapter, which other screens may well share. The callback already holds pageStart from the last load, so a flag beside it is sufficient: when the flag is set, loadData simply does not overwrite the value. This relies on the same callback object serving successive loads, which fits the way loadData sets its fields afresh each time. The page size is still set on every load-more, so a retry asks for one page as before.

The flag must not outlive its purpose. A refresh writes its own page start into the callback, so a flag left over from an earlier failure would make the next load-more repeat the refresh's start and probably duplicate rows. I therefore read the flag and reset it at the start of every load, of either type, and only a failed load-more sets it again. Repeated failures keep retrying the same page, each with its message. If the server reports the end of the list with a code other than 201, scrolling at the bottom would keep asking; the handling of full batches suggests that a short or empty 201 marks the end, but that still has to be checked.

A test should pin down that a failed load-more leaves load-more enabled and that the next one sends the same page start, while a load-more after a success advances. It should also cover a failed load-more followed by a refresh, after which the next load-more must advance normally, and a failed refresh, which must still clear the list and disable load-more. The comment about full batches needs to say that it speaks of successful loads only, since a failure can now leave load-more on too.

@@ -146,10 +146,18 @@
       return;
     }
     queryDataCallback.setLoadDataType(loadDataType);
-    // Load-more asks the adapter to advance its page start and requests one page. Refresh resets
-    // to the adapter's initial start and uses its all-page size.
+    // The mark of a failed load-more counts only for the very next load. A refresh drops it too,
+    // because it overwrites the page start kept in the callback.
+    boolean retryFailedPage = queryDataCallback.loadMoreFailed;
+    queryDataCallback.loadMoreFailed = false;
+    // Load-more asks the adapter to advance its page start and requests one page. After a failed
+    // load-more the callback still holds the start of the page that is missing, so that page is
+    // requested again instead. Refresh resets to the adapter's initial start and uses its all-page
+    // size.
     if(loadDataType == LoadDataType.LOADMORE){//加载更多
-      queryDataCallback.setPageStart(adapter.pageStartIncreasing());
+      if(!retryFailedPage){
+        queryDataCallback.setPageStart(adapter.pageStartIncreasing());
+      }
       queryDataCallback.setPageSize(adapter.getPageSize());
     }else{//下拉刷新
       queryDataCallback.setPageStart(adapter.getPageStartInit());
@@ -178,6 +186,8 @@
     LoadDataType loadDataType;
     int pageStart;
     int pageSize;
+    // True when the last load was a load-more that failed; pageStart is then the page to retry.
+    boolean loadMoreFailed;
 
     public QueryDataCallback() { }
 
@@ -211,14 +221,17 @@
 
     @Override
     public void onPostExecute(ResData resData) {
-      // On failure a refresh clears the list, while a failed load-more keeps the rows already
-      // shown. Load-more is disabled in both cases.
+      // On failure a refresh clears the list and disables load-more. A failed load-more keeps the
+      // rows already shown and stays enabled, so that scrolling again retries the same page.
       if (resData.getCode() != 201) {
         showSnackToast(resData.getMessage());
         if (loadDataType == LoadDataType.REFRESH) {
           adapter.clearDatas();
+          mSwipeRefreshHelper.setLoadMoreEnable(false);
+        } else {
+          loadMoreFailed = true;
+          mSwipeRefreshHelper.setLoadMoreEnable(true);
         }
-        mSwipeRefreshHelper.setLoadMoreEnable(false);
       } else {
         List<UpkeepCheckRecordVO> ds = (List<UpkeepCheckRecordVO>) resData.getTransSparams();
         if (ds != null && ds.size() > 0) {
@@ -233,7 +246,7 @@
           viewDataNull.setVisibility(View.VISIBLE);
         }
 
-        // Load-more stays enabled only when a full batch came back. For example, with a page size
+        // On success load-more stays enabled only after a full batch. For example, with a page size
         // of 10, a load-more returning 10 items allows another scroll load, while 7 items turns it
         // off.
         if (loadDataType == LoadDataType.REFRESH) {// 下拉刷新
